The stock-check tests leave the audit/unaudit round trip half covered. The unaudit test is named for deleting the bills a check made, yet it never looks at those bills. It only checks the links and auditor on k2. Nothing shows that an audit flips the bill's status, or that a bill audited in the same run is then refused. The link look-up is tried only for the in side of k2. Sharpen these cases so the tests state what the audit, the unaudit and the out-side link look-up actually promise.

The audit test runs the "check" action on k1 through a throw-away HostRun. It then verifies the out and in stock records the audit made and the ids stored on k1. Its last line shows that an already audited bill is refused with st_check.iAuditStatus1, but only for k2, which starts out audited. Nothing confirms that k1's iAuditStatus actually became 1. Nothing confirms that the refusal also applies to a bill that this same run has just audited. That second point is the real promise: a user must not audit twice and get two sets of difference bills.

The unaudit test is called unauditDeletesTheBillsItMade. It asserts that the cStkInID widget is cleared, and that in the table k2's cStkOutID and cStkInID become null and cAuditorGUID becomes an empty string. It never queries ST_StkRecord or ST_StkRecordLine. A plugin that only nulled the links and left o9 and i9 behind would pass. So the test's name currently claims more than its checks do.

I want to close that gap in two ways. First, after unauditing k2, I assert that no ST_StkRecord head has cGUID o9 or i9 and no ST_StkRecordLine row has either as cHeadGUID. Whether LEDGER seeds o9 and i9 still has to be checked. If it does not, those two asserts are weak, so I also want a case that does not depend on seeded data. That case is a round trip on k1 in one HostRun. Audit it, take cStkOutID and cStkInID from the returned map, and confirm the two heads exist: ordered by cBillType descending they read [{cBillType=050}, {cBillType=040}], matching the out-then-in order the audit test already pins. Then unaudit in the same run, and confirm both heads and their lines are gone. k1 should be back to iAuditStatus 0, with both links null and cAuditorGUID empty, as k2 shows after unaudit. Finally, audit k1 again and expect no error, since it is open once more.

Keeping the round trip in one HostRun matters. The file's own header says put changes the same HostRun and later calls inherit earlier values. The existing tests already call run.call several times on one run, so calling action twice on one run should be fine. A fresh HostRun(DATA) would reset the data and prove nothing about the bills the audit made. For the same reason, the audit test keeps its HostRun in a local, so the double-audit check can reuse it.

For the link look-up, the test currently asks k2 for its in bill and gets i9, then switches to k1 for the out side's refusal. The success path of the out side is never exercised. Putting rsFlag out on the same link run while cGUID is still k2 should return o9. The next existing line puts cGUID k1 and rsFlag out anyway, so inserting this step changes nothing downstream.

The save test asserts only that the second row gets iNumber "2". I add the companion check that the first row, with GRID_COLUMNNUM 1, gets "1", and I adjust the comment so it speaks of both rows.

Concretely, here is the audit case. Today, a HostRun with cGUID k1 runs check, and the only follow-up refusal is tested on a separate k2 run. With the sharpened case, a query of iAuditStatus for k1 gives [{iAuditStatus=1}], and a second check on the same run gives st_check.iAuditStatus1. For the round trip, the query on ST_StkCheck for k1 after uncheck should read [{iAuditStatus=0, cStkOutID=null, cStkInID=null, cAuditorGUID=}]. This follows the same shape the k2 unaudit assert already uses for null links and an empty auditor.

Edge cases are few. An empty query result is expected to print as [], following q's list-of-maps output. The returned ids are strings from the form's return map, so quoting them into an in-list is safe for these generated ids. No existing assertion is loosened or removed. The k2 refusal line stays as it is, and only additional checks are placed around it.

@@ -40,7 +40,8 @@
 
 	@Test
 	void auditMakesTheOutAndInBillsOfTheDifferences() throws Exception {
-		Result r = new HostRun(DATA).put("cGUID", "k1").action(StCheckBillConductorPlugin.class, "check");
+		HostRun run = new HostRun(DATA).put("cGUID", "k1");
+		Result r = run.action(StCheckBillConductorPlugin.class, "check");
 		Map<?, ?> ret = (Map<?, ?>) r.form.getReturn();
 		assertEquals(1, ret.get("autocheckqtckdflag"));
 		// k1's m1 is 2 short (book 8, real 6): an out bill 050/05002 at 2.6425 for 5.29, the
@@ -54,6 +55,9 @@
 		// u1.
 		assertEquals("[{cStkOutID=" + ret.get("cStkOutID") + ", cStkInID=" + ret.get("cStkInID") + ", cAuditorGUID=u1}]",
 				q("select cStkOutID, cStkInID, cAuditorGUID from ST_StkCheck where cGUID = 'k1'"));
+		// k1 is now audited, so auditing it again in the same run is refused just like k2.
+		assertEquals("[{iAuditStatus=1}]", q("select iAuditStatus from ST_StkCheck where cGUID = 'k1'"));
+		assertEquals("st_check.iAuditStatus1", code(run.action(StCheckBillConductorPlugin.class, "check")));
 		assertEquals("st_check.iAuditStatus1", code(new HostRun(DATA).put("cGUID", "k2").action(StCheckBillConductorPlugin.class, "check")));
 	}
 
@@ -64,7 +68,26 @@
 		Result r = new HostRun(DATA).put("cGUID", "k2").action(StCheckBillConductorPlugin.class, "uncheck");
 		assertTrue(r.form.getLog().contains("widget cStkInID = "));
 		assertEquals("[{cStkOutID=null, cStkInID=null, cAuditorGUID=}]", q("select cStkOutID, cStkInID, cAuditorGUID from ST_StkCheck where cGUID = 'k2'"));
+		// The bills o9 and i9 that k2 made are gone, heads and lines.
+		assertEquals("[]", q("select cGUID from ST_StkRecord where cGUID in ('o9','i9')"));
+		assertEquals("[]", q("select cHeadGUID from ST_StkRecordLine where cHeadGUID in ('o9','i9')"));
 		assertEquals("st_check.iAuditStatus0", code(new HostRun(DATA).put("cGUID", "k1").action(StCheckBillConductorPlugin.class, "uncheck")));
+	}
+
+	@Test
+	void unauditAfterAuditTakesBackTheBillsTheAuditMade() throws Exception {
+		// Auditing k1 makes an out and an in bill; unauditing it in the same run removes both and
+		// leaves k1 open, so it can be audited once more.
+		HostRun run = new HostRun(DATA).put("cGUID", "k1");
+		Map<?, ?> ret = (Map<?, ?>) run.action(StCheckBillConductorPlugin.class, "check").form.getReturn();
+		String ids = "('" + ret.get("cStkOutID") + "','" + ret.get("cStkInID") + "')";
+		assertEquals("[{cBillType=050}, {cBillType=040}]", q("select cBillType from ST_StkRecord where cGUID in " + ids + " order by cBillType desc"));
+		assertNull(run.action(StCheckBillConductorPlugin.class, "uncheck").error);
+		assertEquals("[]", q("select cGUID from ST_StkRecord where cGUID in " + ids));
+		assertEquals("[]", q("select cHeadGUID from ST_StkRecordLine where cHeadGUID in " + ids));
+		assertEquals("[{iAuditStatus=0, cStkOutID=null, cStkInID=null, cAuditorGUID=}]",
+				q("select iAuditStatus, cStkOutID, cStkInID, cAuditorGUID from ST_StkCheck where cGUID = 'k1'"));
+		assertNull(run.action(StCheckBillConductorPlugin.class, "check").error);
 	}
 
 	@Test
@@ -76,7 +99,8 @@
 		run.bus.setNewAction("save");
 		run.bus.setBusFormState(BillForm.STATE_EDIT_NEW_BILL);
 		assertNull(hook(run, "doBeforeSave").error);
-		// The row with GRID_COLUMNNUM 2 gets iNumber 2.
+		// Each row's iNumber follows its GRID_COLUMNNUM: row 1 gets 1, row 2 gets 2.
+		assertEquals("1", ((List<Map<?, ?>>) run.bus.getList("list")).get(0).get("iNumber"));
 		assertEquals("2", ((List<Map<?, ?>>) run.bus.getList("list")).get(1).get("iNumber"));
 		assertEquals("[pagebus billBeginState = editnewbill, pagebus autocheckflag = 1]", hook(run.put("cGUID", "k3"), "doAfterSave").form.getLog().toString());
 		// s1 already has the open check k1, so a second new one there is refused.
@@ -134,6 +158,8 @@
 				list.get(1).toString());
 		HostRun link = new HostRun(DATA).prop("bill", "check").put("cGUID", "k2").put("rsFlag", "in");
 		assertEquals("i9", link.call(CheckInOutcGUIDPlugin.class, null).form.getReturn());
+		// Asked for its out side, k2 gives the out bill o9.
+		assertEquals("o9", link.put("rsFlag", "out").call(CheckInOutcGUIDPlugin.class, null).form.getReturn());
 		// k1 has made no out bill.
 		assertEquals("st_check.notCGUIDForOut", code(link.put("cGUID", "k1").put("rsFlag", "out").call(CheckInOutcGUIDPlugin.class, null)));
 		assertEquals("st_check.notCGUIDForInout", code(link.put("cGUID", "").call(CheckInOutcGUIDPlugin.class, null)));
